When one HttpRequester has two requests in flight, the replies get mixed up: whichever answer arrives is delivered to the listener of the request started last, so one screen can receive another's data and the first caller hears nothing. Every request should report its success or failure to the listener it was started with, for JSON calls and for gzip uploads, however requests overlap. Assigning the public listener field after a request has gone out should no longer redirect that request. Error codes stay as they are; failure traces may print before the listener is told on both paths.

The root of the problem is where the callbacks get their listener. Both postJson and postGzipBody build an anonymous Callback, and each outcome it reports goes through getListener(HttpRequester.this), which simply returns the instance's listener field. That lookup happens when the network answers, not when the request leaves, and by then the field may belong to somebody else.

The field changes hands easily, because requestWithUrl, upload and postJsonWithPayload each overwrite listener before calling a sender. The senders return as soon as the call is enqueued, so nothing stops a second call from starting while the first is still waiting. One requester is in fact kept and reused: RegisterActivity holds one in its registerPresenter field and sends requests through it. Whether two of those really overlap depends on the screen, but the class should not rely on callers waiting their turn.

Take upload(dataA, a) followed at once by upload(dataB, b) on the same instance, with the answer to A coming back first. Under the present lines the field already holds b, so b.onSuccess receives the body meant for a. When the second answer arrives, b.onSuccess runs again, now with its own body. The listener a is never called at all, so a caller waiting on it waits for ever.

Failures go astray the same way. If A is answered with a status such as 500 and B succeeds, today b gets onFailure(ERROR_UNKNOWN) for a request that was fine, then onSuccess. With the listener bound at the start, a gets onFailure(ERROR_UNKNOWN) once and b gets onSuccess once, in whichever order the answers arrive.

The fix that matches the cause is to give each call its listener when it is created. I want a small Callback implementation, ListenerCallback, that takes the listener in its constructor and keeps it in a final field. Every branch that reports an outcome then talks to that field, and a later request on the same requester has no route by which to change it.

The smallest alternative would be to copy the field into a final local at the top of each sender and let the anonymous classes capture it. That would cure the symptom, but it would leave two almost identical callbacks, and the next person to touch either could fall back on getListener without noticing. The two bodies treat success, error status and a null response in the same way, so one named class can serve both and there is one place to get the binding right.

Another option is to refuse or queue a second request while one is pending. That would change what callers can do today and slow down screens that legitimately load several things at once. Demanding a new requester per request would push the burden outward in the same way. Neither is needed when the state in question is one reference per call.

The payload and URL deserve the same treatment. They are consumed while the request is being built, before the call is enqueued, so overlap on a single thread does not corrupt them. But listeners are called from the HTTP client's own threads, and a listener that starts another request from there could race with one being started elsewhere. If the senders take these values as arguments, the fields stop being a channel between the entry point and the sender.

I also want postJson and postGzipBody to be static. Neither needs anything from the instance once its inputs are arguments, and being static makes the compiler enforce it: a stray read of payload, url or listener as a field would not compile. For the same reason ListenerCallback is a static nested class, so a pending call does not keep the requester alive through a hidden outer reference.

The public surface has to stay. The fields payload, listener and url remain public and are still assigned by the entry points, and getListener still returns the current field. What changes is their meaning: payload and listener describe the latest request instead of steering running ones. Code that deliberately swaps the listener field to redirect an answer in flight would lose that effect. I think that is unlikely to exist, but it is a visible difference, so the comments on the fields should say so plainly.

Some details must survive the move. An unsuccessful response is still closed before the listener is told, and a successful body is still passed on as an open stream for the listener to read. When compression fails, the upload path must still report ERROR_UNKNOWN straight away and send nothing; that branch runs inside the sender, so it can use the argument directly. A null payload handed to upload still ends there too, because calling getBytes2 on it throws inside the try.

The GET case works by a null payload today: requestWithUrl clears the field and postJson tests it. I keep that convention but pass null explicitly, so the choice no longer depends on the field still being null when the sender reads it. The URL also keeps its present behaviour. requestWithUrl stores its argument in the url field, and postJsonWithPayload sends to whatever that field holds. That stickiness is a little odd, but changing it would alter where requests go, which is a different question.

Sharing one callback brings one small difference. In onFailure the JSON path prints the stack trace first and then calls the listener, while the upload path does it the other way round. I take the JSON order for both, since the trace then survives even if the listener itself throws. The listener receives the same call with the same code either way; only the position of the trace relative to it moves for uploads.

A test should start two requests on one requester with distinct listeners and have a local server answer them in reverse and in forward order, checking that each listener gets exactly one call with its own body. It should repeat this with an error status for the first request, for both the JSON and the upload path. One more case should assign the listener field after sending and confirm that the answer still reaches the original listener. The upload cases need HttpClients.getSecureClient to work against the test server, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements Transport with OkHttp: plain JSON requests go out through the shared client, and gzip
  * uploads go out through the client built with SSL settings. Every outcome is reported to a
- * ResultListener. The public entry points store the payload, listener and URL in instance fields
- * and then call a private sender. Callbacks look up the listener when they fire, not when the
- * request starts. Endpoint URLs are chosen by build type and then passed through
- * BaseApiClient.serverUrl.
+ * ResultListener. The public entry points record the payload, listener and URL in instance fields
+ * and then hand those values to a private sender. Each call is tied to its own listener when it
+ * starts, so requests that overlap on one instance keep their replies apart. Endpoint URLs are
+ * chosen by build type and then passed through BaseApiClient.serverUrl.
  */
 package api;
 
@@ -49,20 +49,36 @@
      * earlier.
      */
     public String url = getUploadUrl();
+    /**
+     * Payload of the latest request, or null if that was a GET. The senders get theirs as an
+     * argument and do not read this field.
+     */
     public Payload payload;
+    /**
+     * Listener of the latest request. Assigning it does not redirect requests already sent.
+     */
     public ResultListener listener;
     /**
      * Static fields are shared by all instances and reassigned from HttpClients on each send.
      */
     public static OkHttpClient client;
+    /**
+     * Returns the listener of the latest request. Running calls do not use it: each one reports to
+     * the listener it was started with.
+     */
     public static ResultListener getListener(HttpRequester httpRequester){
         return httpRequester.listener;
     }
-    private void postJson(){
+
+    /**
+     * Static, like postGzipBody, so that a request depends only on its arguments and never on
+     * instance fields that a later request may overwrite.
+     */
+    private static void postJson(String url, Payload payload, ResultListener listener){
         client = HttpClients.getClient();
         Request request;
 
-        // A null payload, which requestWithUrl sets, turns the request into a GET.
+        // A null payload, which requestWithUrl passes, turns the request into a GET.
         if (payload!=null) {
             RequestBody requestParams = RequestBody.create(JSON_TYPE,payload.getJson().toString());
             request = new Request.Builder()
@@ -77,34 +93,46 @@
                     .get()
                     .build();
         }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                getListener(HttpRequester.this).onFailure(ERROR_UNKNOWN);
+        client.newCall(request).enqueue(new ListenerCallback(listener));
+    }
+
+    /**
+     * Reports the outcome of one call to the listener that call was started with. It holds no
+     * reference to the requester, so a later request on the same instance cannot change where
+     * this outcome goes.
+     */
+    private static class ListenerCallback implements Callback {
+        private final ResultListener listener;
+
+        ListenerCallback(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            listener.onFailure(ERROR_UNKNOWN);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body of a failed response is closed so the connection is released. A null
+            // response is only logged, and the listener is not called.
+            if (response != null && !response.isSuccessful()){
+                // An error status such as 500 is a failure: its body is not the reply.
+                response.close();
+                listener.onFailure(ERROR_UNKNOWN);
+            } else if (response != null){
+                // The body stream is passed on open; the listener reads it, for example
+                // ApiResponse.parse reads it to the end.
+                listener.onSuccess(response.body().byteStream());
+            } else {
+                Logger.logInfo(getClass().getName(),"Response is null");
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body of a failed response is closed so the connection is released. A null
-                // response is only logged, and the listener is not called.
-                if (response != null && !response.isSuccessful()){
-                    // An error status such as 500 is a failure: its body is not the reply.
-                    response.close();
-                    getListener(HttpRequester.this).onFailure(ERROR_UNKNOWN);
-                } else if (response != null){
-                    // The body stream is passed on open; the listener reads it, for example
-                    // ApiResponse.parse reads it to the end.
-                    getListener(HttpRequester.this).onSuccess(response.body().byteStream());
-                } else {
-                    Logger.logInfo(getClass().getName(),"Response is null");
-                }
-            }
-        };
-        client.newCall(request).enqueue(callback);
-    }
-
-    private void postGzipBody(){
+        }
+    }
+
+    private static void postGzipBody(Payload payload, ResultListener listener){
         // Uploads use the client configured with the app's key store and trust settings.
         fileClient = HttpClients.getSecureClient();
         RequestBody requestParams = null;
@@ -114,7 +142,7 @@
             requestParams = RequestBody.create(JSON_TYPE, GzipUtils.compress(payload.getBytes2()));
         } catch (Exception e){
             e.printStackTrace();
-            getListener(HttpRequester.this).onFailure(ERROR_UNKNOWN);
+            listener.onFailure(ERROR_UNKNOWN);
             return;
         }
         Request request = new Request.Builder()
@@ -122,26 +150,7 @@
                 .addHeader("Referer","https://android.market.example/")
                 .post(requestParams)
                 .build();
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                getListener(HttpRequester.this).onFailure(ERROR_UNKNOWN);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && !response.isSuccessful()){
-                    response.close();
-                    getListener(HttpRequester.this).onFailure(ERROR_UNKNOWN);
-                } else if (response != null){
-                    getListener(HttpRequester.this).onSuccess(response.body().byteStream());
-                } else {
-                    Logger.logInfo(getClass().getName(),"Response is null");
-                }
-            }
-        };
-        fileClient.newCall(request).enqueue(callback);
+        fileClient.newCall(request).enqueue(new ListenerCallback(listener));
     }
 
 
@@ -188,8 +197,8 @@
         JsonRequestBody body = new JsonRequestBody();
         body.setJson(request);
         ApiTask task = new ApiTask(body, callback);
-        // The task sends through this requester, so the payload and listener are stored on this
-        // instance.
+        // The task sends through this requester, which ties the listener it is given to that one
+        // upload, so a command may be sent while an earlier one is still running.
         task.transport = this;
         // Mode 1 makes the task parse the reply into an ApiResponse for the callback; sendUpload
         // routes through upload to postGzipBody.
@@ -200,22 +209,23 @@
     public void requestWithUrl(String url, ResultListener listener) {
         this.listener = listener;
         this.url = url;
-        // Clearing payload makes postJson send a GET to the given URL.
         payload = null;
-        postJson();
+        // Without a payload postJson sends a GET to the given URL.
+        postJson(url, null, listener);
     }
 
     @Override
     public void upload(Payload data, ResultListener listener) {
         this.payload = data;
         this.listener = listener;
-        postGzipBody();
+        postGzipBody(data, listener);
     }
 
     @Override
     public void postJsonWithPayload(Payload data, ResultListener listener) {
         this.payload = data;
         this.listener = listener;
-        postJson();
+        // The target is the url field as it stands now; a later requestWithUrl does not move it.
+        postJson(url, data, listener);
     }
 }
